The credit header on the grade screen cannot be relied on to judge progress towards graduation. A credit value with a decimal part, such as 2.5, is counted as zero, so totals come out too low without any sign of it. The header also shows only three sums, so a surplus in one credit entry hides a shortfall in another. Count fractional credits correctly, and let the student tap any of the three totals to learn how many credits are still missing for graduation and how many entries fall short. Whole-number totals should look as they do today.

The header draws three numbers: total credits, earned credits and the minimum needed to graduate. All three come from showCredits, which walks the entries in the response and adds up GET_POINT, XF_COUNT and LIMIT_SCORE. Each of those is a string, and each goes through Integer.parseInt inside its own try block. When the parse fails, the exception is printed and the local variable keeps its initial 0.

That is reasonable for garbage, but it treats "2.5" as garbage too. With GET_POINT values "2.5" and "3", the present loop adds 0 and 3 and the header says 3. Nothing on the screen hints that a value was dropped. Half credits are ordinary in course plans, so I take this to be a real case and not a theoretical one, although whether the server sends them for every plan still has to be checked.

The second weakness is in what the sums can say. Suppose one entry has GET_POINT "30", and LIMIT_SCORE "20", and another has "10" and "20". The header shows 40 earned against a minimum of 40, which reads as finished. Yet the second entry is 10 short. Each entry carries its own limit, so probably each one has to be satisfied separately, and the per-entry comparison is lost the moment the loop reduces everything to three strings.

For the arithmetic I choose BigDecimal over double. Sums of values like 0.1 and 0.2 in binary floating point need rounding before display, and the comparison against a limit could go wrong by a tiny amount. BigDecimal reads the text exactly, adds exactly and needs only a little care on output. With "2.5" and "3" the new loop gives 5.5, and with "2.5" twice it gives 5, because formatCredit strips trailing zeros.

Formatting has two traps. Stripping zeros from 120 leaves a value whose toString is in exponent form, so I use toPlainString, which gives "120" as today. Zero is the other one: some older library versions keep the scale when stripping a zero such as 0.0, so formatCredit answers "0" directly when signum is 0. The header drawn before any data arrives therefore still reads "0" in all three places.

The three separate strings no longer fit, since the shortfall and the number of unmet entries have to travel with the sums. I replace them with one small nested class, CreditSummary, which takes entries one at a time. showCredits builds a fresh summary and assigns it only once the loop is done, so the totals and the shortfall always come from the same response. The fields being replaced are private, so no other class can be relying on them.

Inside add, the limit minus the earned value is computed for that entry. Only a positive difference goes into missing and raises unmetCount. A surplus contributes nothing, which is the point: in the 30/20 and 10/20 example the sums are still 40 and 40, but missing is 10 and unmetCount is 1. Subtracting the two header totals would have been shorter, and it would have given 0 there, repeating the misleading picture.

The parse failure rule stays: a blank value counts as 0 silently, and an unreadable one counts as 0 after the stack trace is printed. So "12", "x" and "8" still add up to 20. One consequence deserves a thought: an unreadable GET_POINT makes its entry look short by the full limit. I accept that, because the message then agrees with the number in the header. Guessing at a broken value would be worse.

For showing the result I considered a fourth line in the header or a longer label under the minimum. Both put variable text into a layout sized for a number and a short label, and both alter what every student sees at first glance. A tap that brings up a toast leaves the header alone and uses ToastTool, the helper this screen already uses for messages. The cost is that the tap is not advertised, so I make all three totals respond and not just the one for the minimum.

The listeners are attached in code, next to setupSwipeRefresh, and not with an OnClick annotation. The fragment's binding class lives in the source tree as its own file, and an annotated method would do nothing until that class is regenerated. Plain listeners set after ButterKnife.bind work at once. They belong in the branch that inflates the view, so they are attached once and stay with the cached root.

The message has four cases, and their order matters. With no entries loaded, the zeros in the header are placeholders, so the toast says the credit data is not loaded yet instead of claiming success. With at least one unmet entry it gives the missing amount and the count. If nothing is unmet and the minimum sums to zero, it says there is no minimum requirement, because "reached" would be an odd claim about a limit nobody set. Only what is left is reported as met.

The drawing code repeats the same five steps for each view: set the text, read it back, wrap it, span the number, set it again. As the number now needs formatting first, I fold that into showCreditTotal, which builds the spannable string once. The label texts, the newline, the 35-pixel size and the span flags are the same, and the span still covers exactly the characters of the number, so "5.5" is enlarged as a whole, point included.

A response with a msgCode other than 200 or an empty list still leaves the previous numbers in place, and the tap then describes those same numbers. The comments on the credit fields, on showCredits and on onCreateView describe integer parsing, three strings or the old setup steps, so they need to follow the new behaviour. The constructor is untouched, so the activity that creates this fragment with no arguments is unaffected.

Tests should pin down the summary first: "2.5" and "3" give 5.5, "2.5" twice gives "5", "120" stays "120", and "x" counts as 0. Then the per-entry rule, using 30 of 20 beside 10 of 20, should give 10 missing and one unmet entry. An entry earned exactly to its limit must not count as unmet. Finally, each of the four messages needs a case, with the not-loaded one checked before any response has been handed to showCredits.

@@ -5,7 +5,8 @@
  * through its own StudentInfoView callback. The root view is inflated once per fragment instance
  * and reused, so binding and the first load happen once. A ResetEvent opens a score dialog; its
  * confirm opens a second confirmation, and that confirm calls repairCourse for the course's plan
- * id. The wait dialog is shown only while isInitialLoad is true.
+ * id. The wait dialog is shown only while isInitialLoad is true. Tapping a credit total tells how
+ * far the student still is from the minimum graduation credits.
  */
 package com.ixlavia.learnservice.fragment;
 
@@ -51,6 +52,7 @@
 import com.ixlavia.learnservice.widght.dialog.CourseConfirmResetDialog;
 import com.ixlavia.learnservice.widght.dialog.CourseResetDialog;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -95,12 +97,10 @@
     private boolean isInitialLoad = true; // 标记是否是首次加载
 
     /**
-     * The three credit strings start at "0" so refreshCreditViews can draw the header before any
-     * data arrives. showCredits replaces them with summed values.
-     */
-    private String earnedCredits = "0";   // 已修学分
-    private String lowestCredits = "0";   // 最低要求
-    private String totalCredits = "0";    // 总学分
+     * Starts empty, with every sum at zero, so refreshCreditViews can draw the header before any
+     * data arrives. showCredits replaces it as a whole.
+     */
+    private CreditSummary creditSummary = new CreditSummary(); // 学分汇总
 
     // 显示二次确认弹窗
     private void showResetConfirm(final LearnGradeRealBean bean) {
@@ -178,32 +178,60 @@
 
     // 刷新学分显示
     private void refreshCreditViews() {
-        // Each view shows "value\nlabel", and the first value.length() characters get a 35-pixel
-        // absolute size. For example, totalCredits "120" gives "120\n总学分" with the span over
-        // characters 0 to 3, so only the number is enlarged.
-        tvAll.setText(totalCredits + "\n总学分");
-        SpannableString spannableString = new SpannableString(tvAll.getText().toString());
+        showCreditTotal(tvAll, creditSummary.total, "总学分");
+        showCreditTotal(tvGet, creditSummary.earned, "已修学分");
+        showCreditTotal(tvLowest, creditSummary.lowest, "最低毕业学分");
+    }
+
+    // 显示单项学分
+    private void showCreditTotal(TextView view, BigDecimal credit, String label) {
+        // The view shows "value\nlabel", and only the value gets a 35-pixel absolute size. For
+        // example, 5.5 gives "5.5\n总学分" with the span over characters 0 to 3.
+        String number = formatCredit(credit);
+        SpannableString spannableString = new SpannableString(number + "\n" + label);
         AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(35);
-        spannableString.setSpan(sizeSpan, 0, totalCredits.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvAll.setText(spannableString);
-
-        tvGet.setText(earnedCredits + "\n已修学分");
-        spannableString = new SpannableString(tvGet.getText().toString());
-        sizeSpan = new AbsoluteSizeSpan(35);
-        spannableString.setSpan(sizeSpan, 0, earnedCredits.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvGet.setText(spannableString);
-
-        tvLowest.setText(lowestCredits + "\n最低毕业学分");
-        spannableString = new SpannableString(tvLowest.getText().toString());
-        sizeSpan = new AbsoluteSizeSpan(35);
-        spannableString.setSpan(sizeSpan, 0, lowestCredits.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvLowest.setText(spannableString);
+        spannableString.setSpan(sizeSpan, 0, number.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(spannableString);
+    }
+
+    // 学分转为文本，去掉末尾多余的零
+    private static String formatCredit(BigDecimal credit) {
+        // Zero is answered directly because some older library versions keep its scale ("0.0").
+        return credit.signum() == 0 ? "0" : credit.stripTrailingZeros().toPlainString();
     }
 
     // 设置下拉刷新
     private void setupSwipeRefresh() {
         swipeLayout.setColorSchemeColors(Color.parseColor("#0177d9"));
         swipeLayout.setOnRefreshListener(this);
+    }
+
+    // 点击任一学分，提示毕业学分进度
+    private void setupCreditClicks() {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ToastTool.showToast(getCreditProgressText(), Toast.LENGTH_LONG);
+            }
+        };
+        tvAll.setOnClickListener(listener);
+        tvGet.setOnClickListener(listener);
+        tvLowest.setOnClickListener(listener);
+    }
+
+    // 毕业学分进度说明
+    private String getCreditProgressText() {
+        if (creditSummary.entryCount == 0) {
+            return "学分数据尚未加载";
+        }
+        if (creditSummary.unmetCount > 0) {
+            return "距最低毕业学分还差" + formatCredit(creditSummary.missing) + "学分，有"
+                    + creditSummary.unmetCount + "项未达标";
+        }
+        if (creditSummary.lowest.signum() == 0) {
+            return "暂无最低毕业学分要求";
+        }
+        return "已达到最低毕业学分要求";
     }
 
     // 加载成绩数据
@@ -228,64 +256,20 @@
 
     /**
      * Acts only when msgCode is 200 and the data list is not empty; otherwise the previous totals
-     * stay. Each of the three fields is summed over all entries, and a blank or non-integer value
-     * counts as 0 because the parse error is caught. For example, GET_POINT values "12", "x" and
-     * "8" give 20 earned credits.
+     * stay. Each of the three fields is summed over all entries, and a blank or unreadable value
+     * counts as 0. For example, GET_POINT values "12", "x" and "2.5" give 14.5 earned credits.
      */
     @Override
     public void showCredits(LearnCreditRealGsonBean bean) {
         if (bean.getMsgCode() == 200 && bean.getData() != null && bean.getData().size() > 0) {
-            int earnedTotal = 0;    // 已修学分总和
-            int totalTotal = 0;     // 总学分总和
-            int lowestTotal = 0;    // 最低毕业学分总和
-
             // 遍历学分数据
-            int size = bean.getData().size();
-            for (int i = 0; i < size; i++) {
-                LearnCreditRealBean creditRealBean = bean.getData().get(i);
-
-                // 解析已修学分
-                int getPoint = 0;
-                if (!TextUtils.isEmpty(creditRealBean.getGET_POINT())) {
-                    try {
-                        String pointStr = bean.getData().get(i).getGET_POINT();
-                        getPoint = Integer.parseInt(pointStr);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                // 解析总学分
-                int xfCount = 0;
-                if (!TextUtils.isEmpty(creditRealBean.getXF_COUNT())) {
-                    try {
-                        String xfStr = bean.getData().get(i).getXF_COUNT();
-                        xfCount = Integer.parseInt(xfStr);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                // 解析最低毕业学分
-                int limitScore = 0;
-                if (!TextUtils.isEmpty(creditRealBean.getLIMIT_SCORE())) {
-                    try {
-                        String limitStr = bean.getData().get(i).getLIMIT_SCORE();
-                        limitScore = Integer.parseInt(limitStr);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                earnedTotal += getPoint;
-                totalTotal += xfCount;
-                lowestTotal += limitScore;
+            CreditSummary summary = new CreditSummary();
+            for (LearnCreditRealBean creditRealBean : bean.getData()) {
+                summary.add(creditRealBean);
             }
 
             // 更新学分数据
-            earnedCredits = String.valueOf(earnedTotal);
-            totalCredits = String.valueOf(totalTotal);
-            lowestCredits = String.valueOf(lowestTotal);
+            creditSummary = summary;
 
             refreshCreditViews();
         }
@@ -361,8 +345,8 @@
 
     /**
      * A view can have only one parent, so the cached root is removed from its old container before
-     * being returned again. Only the first call inflates, binds, sets up refresh, draws the "0"
-     * credits and starts loading.
+     * being returned again. Only the first call inflates, binds, sets up refresh and the credit
+     * taps, draws the "0" credits and starts loading.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -375,6 +359,7 @@
             rootView = inflater.inflate(R.layout.learn_fragment_grade, container, false);
             ButterKnife.bind(this, rootView);
             setupSwipeRefresh();
+            setupCreditClicks();
             refreshCreditViews();
             loadGradeData();
         }
@@ -437,4 +422,44 @@
             loadingDialog.show();
         }
     }
+
+    /**
+     * Sums of one credit response. The shortfall is taken entry by entry, so a surplus in one entry
+     * does not hide what is missing in another.
+     */
+    private static class CreditSummary {
+        private BigDecimal earned = BigDecimal.ZERO;    // 已修学分总和
+        private BigDecimal total = BigDecimal.ZERO;     // 总学分总和
+        private BigDecimal lowest = BigDecimal.ZERO;    // 最低毕业学分总和
+        private BigDecimal missing = BigDecimal.ZERO;   // 未达标各项所差学分总和
+        private int unmetCount = 0;                     // 未达标项数
+        private int entryCount = 0;                     // 已统计项数
+
+        void add(LearnCreditRealBean bean) {
+            BigDecimal getPoint = parseCredit(bean.getGET_POINT());
+            BigDecimal limitScore = parseCredit(bean.getLIMIT_SCORE());
+            earned = earned.add(getPoint);
+            total = total.add(parseCredit(bean.getXF_COUNT()));
+            lowest = lowest.add(limitScore);
+
+            BigDecimal shortfall = limitScore.subtract(getPoint);
+            if (shortfall.signum() > 0) {
+                missing = missing.add(shortfall);
+                unmetCount++;
+            }
+            entryCount++;
+        }
+
+        // 解析学分，空值或无法识别时按0计算
+        private static BigDecimal parseCredit(String credit) {
+            if (!TextUtils.isEmpty(credit)) {
+                try {
+                    return new BigDecimal(credit);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+            return BigDecimal.ZERO;
+        }
+    }
 }
